The intermediate level quiz screen forgets what the user picked whenever the activity is recreated. After a rotation or a return from process death, the ticks go back to the words the caller supplied, including words the user had just deselected.

The current picks should survive recreation in tap order, and an emptied selection should stay empty. Saved picks that no longer match any known word can be dropped.

The continue callback also receives a list that keeps changing if the user goes on toggling. It should receive a fixed list matching the reported analytics.

The selection on this screen lives in `remember { wordsUser.toMutableStateList() }`. `remember` keeps a value only while the composition exists, and a configuration change that recreates the activity throws the composition away. The next first composition runs the initialiser again and copies `wordsUser` again, so every tap made since the screen opened is lost unless the caller has been told about it. The caller is told only on continue.

A concrete case shows the loss. Suppose three words have the analytics names "run", "walk" and "swim", and `wordsUser` holds only the "run" word. The user taps "walk", so the list holds run and walk. After a rotation the present code seeds from `wordsUser` again, and only "run" is ticked. The opposite case is just as bad: if the user deselects "run" and then rotates, "run" comes back ticked although the user removed it.

The second weakness is in the click handler. It ends with `onContinue(selectedWords)`, and the comment above that call says openly that the receiver holds the same object this screen mutates. If the receiver stores the list and the screen is still composed, for example during an exit animation, a late tap on a row changes what the receiver has stored. The analytics names were computed earlier from the same list, so the two can then disagree.

Both problems come from exposing one raw state list to everything: the rows mutate it, the handler reads it, and the callback hands it away. I therefore want a small private holder that owns the list and offers only three operations: ask whether a word is selected, toggle a word, and take a copy. The rows and the button then share that holder, and the raw list never leaves it.

For survival across recreation, `rememberSaveable` is the right tool, because it belongs to Compose and writes into the saved instance state. The question is what to store. I do not know that `LevelQuizWord` is parcelable or serialisable, and I do not want to demand that of a type that belongs to another package. The file already maps each word to its `analyticsName`, which is a string, and a list of strings can always be saved.

I considered storing positions in `words` instead. Positions are compact, but they restore the wrong words if the caller builds the list in a different order after recreation, and a quiz might well shuffle its words. The title is also a poor key, because it is display text and may change with the locale, and a locale change is itself one cause of recreation. The analytics name is probably stable across both, so it is the better key.

Restoring by name needs a set of words to search. I use `words + wordsUser`, not `words` alone. The present seeding accepts any word in `wordsUser`, even one that has no row on this screen, and such a word is currently passed on to the callback. Searching only `words` would silently drop it on rotation. A saved name that matches nothing in the combined list is skipped, since no word object exists to represent it.

There is a trap in the obvious helper. `listSaver` treats an empty list as nothing to save, so after recreation `rememberSaveable` would run its initialiser and seed from `wordsUser`. That is exactly the case where the user has cleared everything and sees the old picks return. I therefore write the saver with the plain `Saver` function and save an `ArrayList<String>`, which is stored even when it is empty. A short comment should record this, because somebody may otherwise simplify it to `listSaver` later.

With the new code the first example gives the expected result. The saver stores "run" and "walk" in that order, and restoring finds the two words and builds a holder containing run and walk. In the second example the saver stores an empty list, restoring produces an empty holder, and no row is ticked. Since the names are stored in list order, tap order is preserved too: tapping "swim" before "walk" still reports swim first after a rotation.

A first visit is unchanged. Without saved state the holder is seeded from `wordsUser`, and later changes to `wordsUser` are still ignored, as the existing comment says. I pass no inputs to `rememberSaveable` for that reason: using `wordsUser` as an input would reset the picks whenever the caller supplies a different list. There is one related consequence. If the host keeps saveable state for screens on a back stack, returning to this screen restores the user's last picks in preference to `wordsUser`. That agrees with the goal, because those picks are the more recent ones.

The holder instance stays the same for the life of the composition, since no inputs can reset it. The row handlers can therefore keep `remember(word)` and the button handler can keep `remember(onContinue)` without capturing a stale selection. Recomposition also works as before, because `isSelected` reads the same kind of snapshot list that the rows read directly today. I mark the holder `@Stable`, since every change a composable can observe goes through that snapshot list.

On continue, I take one copy of the selection first, derive the analytics names from it, and pass that same copy to the callback. The names and the reported words then cannot differ, and a later toggle touches only the holder's own list. The parameter type stays `List<LevelQuizWord>`, so callers still compile. The only difference for them is that the list no longer changes afterwards, and a receiver that relied on the live object would be surprising enough that I consider this a correction. `toWordList` moves from `SnapshotStateList` to plain `List`, because it now works on the copy and also serves the saver.

One assumption remains to be checked: analytics names should be unique among the words. If two words shared a name, restoring would resolve both saved entries to the first match. Sharing a name would already make the two words indistinguishable in analytics, so uniqueness is probably intended, but a test over the real word list would settle it cheaply.

A Compose test with `StateRestorationTester` should pin down the main behaviour: start with one preselected word, tap another, emulate a saved state restore, and expect both words from continue in tap order. A second case should deselect the only preselected word, restore, and expect an empty list, which guards against the `listSaver` trap. A third should keep the list received from continue, toggle a row afterwards, and check that the kept list has not changed. It is also worth restoring with a reordered `words` list, to show that the picks follow the names and not the positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-select list of level quiz words, lets the user toggle each one, and reports the
  * chosen words when the continue button is tapped. The option rows and the button's click handler
- * share one snapshot state list, so a toggle recomposes that row's check state and feedback. Rows
- * and button draw cascade indices from the same total, so they animate in one sequence. On
- * continue, analytics are sent before the callback receives the selection.
+ * share one selection holder backed by a snapshot state list, so a toggle recomposes that row's
+ * check state and feedback. The selection is saved by analytics name, so it survives activity
+ * recreation and process death. Rows and button draw cascade indices from the same total, so they
+ * animate in one sequence. On continue, analytics are sent before the callback receives a copy of
+ * the selection.
  */
 package app.onboarding3
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +46,9 @@
     wordsUser: List<LevelQuizWord>,
     onContinue: (List<LevelQuizWord>) -> Unit
 ) {
-    // Seeded from wordsUser only on first composition, so later changes to wordsUser are ignored;
-    // taps append, so selection order follows tap order.
-    val selectedWords = remember { wordsUser.toMutableStateList() }
+    // Seeded from wordsUser only when there is no saved selection, so later changes to wordsUser
+    // are ignored; taps append, so selection order follows tap order.
+    val selection = rememberIntermediateWordSelection(words, wordsUser)
     val appeared = rememberOnboardingAppeared()
     // The sequence covers the header, one step per word and the button: with 5 words, rows take
     // indices 2 to 6 and the button takes 7, out of 8 steps.
@@ -77,27 +81,21 @@
                             index + 2,
                             totalSteps
                         )
-                        .onboardingMultiSelectFeedback(selectedWords.contains(word)),
+                        .onboardingMultiSelectFeedback(selection.isSelected(word)),
                     contentAlignment = Alignment.Center
                 ) {
                     onboardingCheck(
                         title = word.title,
-                        isSelected = selectedWords.contains(word),
-                        onClick = remember(word) {
-                            {
-                                // An absent word is appended and a present one removed, so a tap
-                                // never adds a second copy of a word.
-                                if (selectedWords.contains(word)) selectedWords.remove(word) else selectedWords.add(word)
-                            }
-                        },
+                        isSelected = selection.isSelected(word),
+                        onClick = remember(word) { { selection.toggle(word) } },
                         multi = true,
                     )
                 }
             }
         }
 
-        // The click handler is rebuilt only when onContinue changes, and it reads selectedWords at
-        // tap time, so it sees the current selection.
+        // The click handler is rebuilt only when onContinue changes. The selection holder stays the
+        // same instance and is read at tap time, so the handler sees the current selection.
         PrimaryButton(
             text = stringResource(StringIds.to_continue),
             modifier = Modifier
@@ -105,8 +103,10 @@
                 .onboardingCtaEntrance(appeared, words.size + 2, totalSteps),
             onClick = remember(onContinue) {
                 {
+                    // One copy feeds both analytics and the callback, so the two always agree.
+                    val chosenWords = selection.toList()
                     // Shadows the words parameter and holds analytics names, not word objects.
-                    val words = selectedWords.toWordList()
+                    val words = chosenWords.toWordList()
                     // joinToString uses its default ", " separator, so the whole selection becomes
                     // one property value.
                     AnalyticsManager.setOnceProperties(
@@ -121,9 +121,8 @@
                         )
                     )
 
-                    // Passes the live state list itself, so the receiver holds the same object
-                    // this screen mutates.
-                    onContinue(selectedWords)
+                    // The receiver gets the copy, so later toggles do not change its list.
+                    onContinue(chosenWords)
                 }
             }
         )
@@ -133,5 +132,54 @@
 /**
  * Keeps selection order: two selected words give a two-element list of their analytics names.
  */
-private fun SnapshotStateList<LevelQuizWord>.toWordList(): List<String> =
+private fun List<LevelQuizWord>.toWordList(): List<String> =
     map { word -> word.analyticsName }.toList()
+
+/**
+ * Returns the saved selection if there is one, otherwise a new selection seeded from [wordsUser].
+ */
+@Composable
+private fun rememberIntermediateWordSelection(
+    words: List<LevelQuizWord>,
+    wordsUser: List<LevelQuizWord>
+): IntermediateWordSelection {
+    // wordsUser may hold words that have no row here; they must be restorable as well.
+    val saver = remember(words, wordsUser) { intermediateWordSelectionSaver(words + wordsUser) }
+    return rememberSaveable(saver = saver) { IntermediateWordSelection(wordsUser) }
+}
+
+/**
+ * The words picked on this screen, in tap order, backed by a snapshot state list.
+ */
+@Stable
+private class IntermediateWordSelection(initialWords: List<LevelQuizWord>) {
+    private val selectedWords = initialWords.toMutableStateList()
+
+    fun isSelected(word: LevelQuizWord): Boolean = selectedWords.contains(word)
+
+    fun toggle(word: LevelQuizWord) {
+        // An absent word is appended and a present one removed, so a tap never adds a second copy
+        // of a word.
+        if (selectedWords.contains(word)) selectedWords.remove(word) else selectedWords.add(word)
+    }
+
+    /** Returns a copy that later toggles do not affect. */
+    fun toList(): List<LevelQuizWord> = selectedWords.toList()
+}
+
+/**
+ * Saves analytics names in selection order and looks them up in [candidates] on restore; names
+ * without a matching word are dropped.
+ */
+private fun intermediateWordSelectionSaver(
+    candidates: List<LevelQuizWord>
+): Saver<IntermediateWordSelection, ArrayList<String>> = Saver(
+    // Not a listSaver: that one saves nothing for an empty list, so a cleared selection would be
+    // seeded from wordsUser again.
+    save = { selection -> ArrayList(selection.toList().toWordList()) },
+    restore = { names ->
+        IntermediateWordSelection(
+            names.mapNotNull { name -> candidates.firstOrNull { it.analyticsName == name } }
+        )
+    }
+)
